The BCI download message manager can leave a consumer running that nothing can stop any more. If start is called a second time, for example on a redeploy or a retried initialisation, the consumer that is already running is simply forgotten, and stop only reaches the newest one. Stopping twice also releases the same consumer twice. At most one download consumer should run per manager. Start should replace a running consumer cleanly, and stop should be safe to repeat. Concurrent start and stop calls must not leave a consumer behind.

Today startMessageConsumer builds a new BciDownloadMessageConsumer from the injected collaborators and assigns it straight to the messageConsumer field. Then it hands the consumer to workManager.startWork. Nothing checks whether the field already holds a consumer that was started earlier. stopMessageConsumer calls release on whatever the field holds at that moment. It never clears the field. The header comment even says this out loud: only the most recently built consumer is released.

That gives a real leak. Take the sequence start, start, stop. The first start creates consumer A and submits it to the work manager. The second start creates consumer B and overwrites the field, so A is still running and no reference to it remains in this class. stop then releases B. A keeps polling for download messages for the rest of the process lifetime. Two consumers then compete for the same messages until the first stop, and afterwards an orphan carries on alone. The sequence start, stop, stop has a different problem. Under the present lines release runs twice on A, because the field still points at it after the first stop.

A failed start has a smaller wrinkle. When startWork throws WorkException, the field already points at a consumer that was never scheduled. A later stop then releases something that never ran. That is probably harmless, but it is misleading state, and the fix for the main problem makes it easy to avoid.

I want start to mean that exactly one consumer, built from the current setter values, is running afterwards. So start first releases any consumer it still holds. Then it builds the new one in a local variable and stores it in the field only after startWork succeeds. If startWork fails, the field stays empty, because the previous consumer has already been released. The IllegalStateException with its cause is still thrown unchanged, so callers see the same failure as before. stop releases the held consumer and sets the field to null, which makes a second stop a no-op and lets a later start begin cleanly.

I considered the other obvious option: make a second start do nothing while a consumer is held. The header comment, though, says the setters take effect only through the constructor. A restart that picks up changed setter values is the more useful meaning, and it keeps "start builds a new consumer" true. Ignoring the second call would also quietly discard configuration that a caller just set. I also considered keeping the failed consumer in the field so stop could release it, but storing only a consumer that really was scheduled keeps the field's meaning simple.

Release and clear live in one private helper that both start and stop call. This guarantees the two paths forget the consumer in the same way. Both public methods become synchronized. A start running alongside a stop could otherwise interleave so that stop releases the old consumer while start stores a new one that stop never sees, or so that both release the same consumer. Holding the monitor during startWork is acceptable: startWork only submits the consumer and should not block for long. The field gets a short comment saying it is guarded by the instance monitor.

The public method names and signatures stay the same. BciMessageManagerDSImpl calls start and stop once each in that order, and so does the BciHostLinkTest lookup of the bciDownloadMessageManager bean. For that order nothing changes. One consumer is started, and the same one is released. The header comment and the javadoc on start must be rewritten, because "only the latest consumer is released" stops being true. The comment inside the old null check also moves into the helper and now mentions the already-stopped case.

Here are the worked examples. For start, start, stop, the present lines leave A running and release only B. The new lines release A at the second start and B at the stop, leaving nothing running. For start, stop, stop, the present lines call release on A twice, and the new lines call it once, with the second stop finding null. For stop with no start, both versions do nothing.

A test should pin these down with a stub consumer or a counting work manager, if the test setup allows one. It should check that two starts followed by a stop release both consumers, each exactly once. It should check that a repeated stop releases nothing more. It should check that a failed startWork leaves the manager with nothing to release, and that the exception still carries the WorkException as its cause.

@@ -1,9 +1,12 @@
 /*
  * Manages the life cycle of a BciDownloadMessageConsumer. startMessageConsumer builds a new
  * consumer from the setter-injected collaborators and submits it to this manager's own
- * DefaultWorkManager. stopMessageConsumer releases the consumer most recently built. The setters
- * must run before start, because their values are copied into the consumer's constructor and later
- * setter calls do not reach a running consumer.
+ * DefaultWorkManager; a consumer still held from an earlier start is released first, so at most
+ * one consumer runs at a time. stopMessageConsumer releases that consumer and forgets it, so a
+ * repeated stop is harmless and a later start begins cleanly. Start and stop are synchronized
+ * with each other. The setters must run before start, because their values are copied into the
+ * consumer's constructor and later setter calls do not reach a running consumer; calling start
+ * again picks up the current setter values.
  */
 package com.melvetor.ren.ds.bci;
 
@@ -18,6 +21,7 @@
 	
 	private static final CommonLogger LOG = new CommonLogger(BciDownloadMessageManager.class);
 
+	// The consumer currently running, or null. Guarded by this instance's monitor.
 	private BciDownloadMessageConsumer messageConsumer;
 	private IBciMessageTransform messageTransform;
 	private IBciMessageHelper bciMessageHelper;
@@ -27,32 +31,47 @@
 	private DefaultWorkManager workManager = new DefaultWorkManager();
 
 	/**
-	 * Start the BCI Download message consumer thread.
+	 * Start the BCI Download message consumer thread. A consumer still held from an earlier
+	 * start is released first, so that no consumer is left running without a way to stop it.
 	 */
-	public void startMessageConsumer() {
+	public synchronized void startMessageConsumer() {
 		LOG.fine("Entering startMessageConsumer");
 		
-		messageConsumer = new BciDownloadMessageConsumer(messageTransform, bciMessageHelper,
-				dataDownloadUpdateHelper, bciConfigDS, this.maxTries);
+		// Without this a second start would overwrite the field and orphan the running consumer.
+		releaseMessageConsumer();
+		
+		BciDownloadMessageConsumer consumer = new BciDownloadMessageConsumer(messageTransform,
+				bciMessageHelper, dataDownloadUpdateHelper, bciConfigDS, this.maxTries);
 		
 		try {
-			workManager.startWork(messageConsumer);
+			workManager.startWork(consumer);
 		} catch (WorkException e) {
-			// WorkException is checked, so it is rethrown unchecked with its cause and callers of
-			// start need not declare it.
+			// The consumer was never scheduled, so it is not kept and a later stop has nothing to
+			// release. WorkException is checked, so it is rethrown unchecked with its cause and
+			// callers of start need not declare it.
 			throw new IllegalStateException("Unexpected exception thrown by DefaultWorkManager", e);
 		}
+		messageConsumer = consumer;
 	}
 
 	/**
 	 * Stop the message consumer.
 	 */
-	public void stopMessageConsumer() {
+	public synchronized void stopMessageConsumer() {
 		// stop the consumer
+		releaseMessageConsumer();
+	}
+	
+	/**
+	 * Release the consumer currently held, if any, and forget it so that it is released only once.
+	 * Callers must hold this instance's monitor.
+	 */
+	private void releaseMessageConsumer() {
 		if(messageConsumer != null) {
-			// Skipped when start was never called. Each start replaces this field, so only the
-			// latest consumer is released.
+			// Skipped when start was never called, when the last start failed, or when the
+			// consumer has already been stopped.
 			messageConsumer.release();
+			messageConsumer = null;
 		}
 	}
 
